The typewriter-style reveal can only be restarted on the first five lines of a message. `setRevealRange` ignores both of its arguments, so a message longer than five lines can never have its later lines revealed. Callers also cannot do three other things: change how fast characters appear, let the player skip the animation, or find out whether the reveal has finished.

The reveal range should honour the line arguments it is given. Callers need a way to move on to the next block of lines, set a reveal speed, skip to the end and ask whether the reveal is complete. Today's calls must keep their current behaviour.

Today `setRevealRange(int top, int limit)` documents both parameters as unused. It always sets `revealed` to `lineBounds[0]`. It sets `revealLimit` to the end of line `Math.max(0, Math.min(4, lineCount - 1))`. The reveal therefore always covers line 0 through line 4, or through the last line when there are fewer. `advance()` then moves `revealed` forward by exactly one character per tick until it reaches `revealLimit`. In reveal mode, `drawAligned` draws only the characters below `revealed`. No public member exposes `revealed` or `revealLimit`, so a caller cannot check or change progress.

This is a real gap for the renderer's job. The HUD lays out a message, calls `setRevealRange(0, 4)` and draws lines 0 to 3 with the reveal flag set. Any text past the fifth line is laid out and stored in `lineBounds`, but it can never be revealed, because nothing lets the range start anywhere except line 0. The caller also has no way to tell when the current block has finished appearing, so it cannot decide when to wait for input or continue. Finally, the one-character-per-tick pace is fixed, and a message cannot be completed instantly when the player wants to skip it.

My plan is to give the two existing parameters meaning rather than add a new overload. The caller already passes `(0, 4)`, which reads naturally as "first line 0, last line 4". I will treat `top` as the first line index and `limit` as the last line index, inclusive. Under that reading, the current call produces exactly what the hard-coded formula produces today. The alternative of a second method taking a line offset would leave a misleading signature with dead parameters in place, so I prefer to make the existing one honest.

The clamping has to reproduce the present edge behaviour. I compute `last` as `Math.max(0, lineCount - 1)`. `revealTop` is `top` clamped into `0..last`. `revealBottom` is `limit` clamped into `revealTop..last`. `revealed` becomes `lineBounds[revealTop << 1]` and `revealLimit` becomes `lineBounds[revealBottom << 1 | 1]`.

Checking the existing call against the old formula:
- With 8 lines, `(0, 4)` gives top 0 and bottom `min(4, 7) = 4`. That is the end of line 4, the same as the old formula.
- With 3 lines, bottom is `min(4, 2) = 2`, again the same.
- With no lines, `last` is 0, so both indices are 0. The values read are `lineBounds[0]` and `lineBounds[1]`. `layout` allocates a fresh `int[20]`, so both are 0, which is what the old code read too.

Arguments out of range never index past the stored lines. A negative top clamps to 0, a top past the end clamps to the last line, and a limit below top is raised to top. Like today, calling this before `layout` has run still fails, because `lineBounds` is unset. I keep that requirement in the doc comment rather than adding a guard the old code never had.

To continue into later lines, I store the current range as line indices in two new fields. I add a method that moves the reveal to the block just after `revealBottom` and keeps the same number of lines. It returns false when `revealBottom + 1` is already at or past `lineCount`, because there is nothing further to show.

For example, with 8 lines and a range of 0 to 4, the next call asks for 5 to 9. Clamping turns that into 5 to 7, the reveal restarts at `lineBounds[10]`, and the method returns true. A further call sees `7 + 1 >= 8` and returns false, leaving the range untouched. Before any range has been set, both fields are 0. If `lineCount` is also 0, the method returns false without touching `lineBounds`.

The caller also needs to know which line the current block starts at, so it can pass that as the `top` argument of `drawLines`. I add a plain getter for the stored first line. That value is already clamped, so it can go straight into the drawing call.

For speed, I add a reveal speed field initialised to 1 in its declaration. That keeps the constructor, `reset()` and every existing path at one character per tick unless someone changes it. I deliberately do not reset the speed in `reset()`. The HUD calls `reset()` before every message, so a speed chosen once would otherwise be lost each time. The setter clamps values below 1 up to 1, because a speed of 0 or less would stall the reveal forever.

In `advance()`, the guarded increment becomes `revealed = Math.min(revealLimit, revealed + revealSpeed)`, still only while `revealed < revealLimit`. At speed 1 this is identical to the old `revealed++`, because inside the guard `revealed + 1` can be at most `revealLimit`. At speed 3, with `revealed` at 10 and the limit at 11, the new value is 11, so the reveal never overshoots the limit.

Skipping and completion are simple. One method sets `revealed` to `revealLimit`, and another reports `revealed >= revealLimit`. Drawing already uses `Math.min(lineEnd, revealed)` per line, so a jump to the limit immediately shows every line of the block in full and nothing after it. The hidden '|' or '\n' terminators between lines still take a character step, as they do today, and a completed reveal simply includes them.

Lines before the current block are not hidden by this. The reveal check in `drawAligned` draws any line whose start is below `revealed`, so earlier lines would appear in full if a caller drew them. That is acceptable, because paging callers draw from the block's first line. I leave `drawAligned` unchanged so list items and other non-reveal drawing keep working exactly as they do now.

Some comments become false and need mending. The `setRevealRange` doc and its inline comment describe the fixed first five lines. The comment in `advance()` says one character per tick. I rewrite both to describe line indices, clamping and the configurable rate.

A test should pin down several things:
- `setRevealRange(0, 4)` yields the same `revealed` and `revealLimit` as the old formula for 0, 3 and 8 laid-out lines.
- Out-of-range and reversed arguments are clamped.
- Paging steps through 0–4 and then 5–7 before returning false.
- At speed 1 the limit is reached after exactly `revealLimit - revealed` calls to `advance()`, and larger speeds stop exactly at the limit.
- Skipping makes the completion query true at once.

@@ -41,6 +41,13 @@
 
     private int revealed;
     private int revealLimit;
+
+    // First and last line (inclusive) of the block currently being revealed
+    private int revealTop;
+    private int revealBottom;
+
+    // Number of characters revealed per call to advance()
+    private int revealSpeed = 1;
 
     private int frame;
 
@@ -81,18 +88,44 @@
     }
 
     /**
-     * Restarts the text reveal from the start of the first line up to the end of the fifth line
-     * (or the last line, if there are fewer).
+     * Restarts the text reveal from the start of line {@code top} up to the end of line {@code limit}.
+     * Both are line indices and are clamped to the laid out lines: a range past the end stops at the
+     * last line, and a limit below top reveals only the top line. Requires layout() to have run first.
      *
-     * @param top   Unused
-     * @param limit Unused
+     * @param top   First line to reveal
+     * @param limit Last line to reveal (inclusive)
      */
     public void setRevealRange(int top, int limit) {
-        this.revealed    = this.lineBounds[0];
-        // lineBounds holds two ints per line (start, end), so index (n << 1 | 1) is the end of
-        // line n; with 8 lines the limit is the end of line 4, with 3 lines the end of line 2,
-        // and with no lines it is 0. Requires layout() to have run first.
-        this.revealLimit = this.lineBounds[Math.max(0, Math.min(4, this.lineCount - 1)) << 1 | 1];
+        int last = Math.max(0, this.lineCount - 1);
+        this.revealTop    = Math.max(0, Math.min(top, last));
+        this.revealBottom = Math.max(this.revealTop, Math.min(limit, last));
+        // lineBounds holds two ints per line (start, end), so index (n << 1) is the start and
+        // index (n << 1 | 1) is the end of line n; with no lines both read 0.
+        this.revealed    = this.lineBounds[this.revealTop << 1];
+        this.revealLimit = this.lineBounds[this.revealBottom << 1 | 1];
+    }
+
+    /**
+     * Restarts the text reveal on the block of lines following the current one, keeping the same
+     * number of lines (the last block may be shorter).
+     *
+     * @return false if the current block already ends on the last line, in which case nothing changes
+     */
+    public boolean nextRevealPage() {
+        if (this.revealBottom + 1 >= this.lineCount) {
+            return false;
+        }
+        int pageLines = this.revealBottom - this.revealTop;
+        this.setRevealRange(this.revealBottom + 1, this.revealBottom + 1 + pageLines);
+        return true;
+    }
+
+    /**
+     * Returns the first line of the block currently being revealed, suitable as the top line
+     * passed to drawLines.
+     */
+    public int getRevealTop() {
+        return this.revealTop;
     }
 
     /**
@@ -369,8 +402,9 @@
         }
         // Advance the text
         if (this.revealed < this.revealLimit) {
-            // Reveals one character per tick, stopping at the limit set by setRevealRange.
-            this.revealed++;
+            // Reveals revealSpeed characters per tick (one by default), stopping at the limit set by
+            // setRevealRange.
+            this.revealed = Math.min(this.revealLimit, this.revealed + this.revealSpeed);
         }
     }
 
@@ -536,6 +570,28 @@
         return this.finished;
     }
 
+    /**
+     * Sets how many characters each call to advance() reveals.
+     * Values below 1 are treated as 1.
+     */
+    public void setRevealSpeed(int speed) {
+        this.revealSpeed = Math.max(1, speed);
+    }
+
+    /**
+     * Reveals the rest of the current block of lines at once.
+     */
+    public void revealAll() {
+        this.revealed = this.revealLimit;
+    }
+
+    /**
+     * Returns whether the current block of lines has been fully revealed.
+     */
+    public boolean isRevealComplete() {
+        return this.revealed >= this.revealLimit;
+    }
+
     public int getItemIndex() {
         return this.itemIndex;
     }
